When an audio book finishes, the detail page just flips the control back to the play icon and stops. A listener working through a group has to tap "next" after every track, which is awkward for children's stories meant to run one after another. I want an optional continuous-play mode: when it is on and a track ends, the page moves to the next book of the loaded list and plays it, stopping quietly at the last one. A caller should be able to turn it on when opening the page, and the listener should be able to toggle it there. It stays off by default.

Today the player's completion listener posts message 7, and the handler's branch for 7 only calls setPlayIcon(true). Nothing else reacts to the end of a track, so playback always stops after one book. Moving on takes the next button, whose listener increments index, reads the new resourcesId from the list and posts message 2, which in turn calls removeFragments and loadBook. Everything needed to advance is already in place; it just is never triggered by the end of a track.

I want the new behaviour to be opt-in, because an unconditional auto-advance would change what current users and the picture grid adapter get today. That adapter builds the intent with no such extra, so reading an "autoPlayNext" boolean extra that defaults to false keeps it unchanged. The extra lives in readIntentExtras beside resourcesId and groupId, and I will widen the comment there so it no longer speaks only of the two ids. To let a listener turn the mode on without a settings screen, a long press on the list button toggles a new autoPlayNext field and shows a short toast with the new state. The list button is the natural place: a normal tap already opens the list of books that continuous play will walk through. I use View.OnLongClickListener through the already imported View, so no new import is needed.

In the branch for message 7, I keep setPlayIcon(true) first and then, when autoPlayNext is set, pictureList is non-null and index + 1 < pictureCount, I increment index, take getResourceIdAt(index) as the new resourcesId, and call removeFragments and loadBook directly, exactly as the branches for 1 and 2 do. Posting message 2 would also work, but doing the same two calls inline avoids a round trip through the queue and reads like its neighbours.

I deliberately do not reuse the next button's logic as it stands. That listener increments first and clamps afterwards, showing "已经是最后一首了" at the end. When a track ends by itself there is nobody tapping, so a toast there would be noise; at the last book the page should simply stay with the play icon shown. Checking index + 1 < pictureCount before touching index also avoids the clamp: if pictureCount were still 0 the clamp would set index to -1, while my check leaves index alone.

The null check on pictureList matters because loadPageList fills it on a worker thread. If a very short track ends before the list arrives, continuous play does nothing for that track instead of failing in getResourceIdAt. If the current book is not among the first 100 of the group, loadPageList leaves index unchanged, so advancing continues from that position; the next button behaves the same way, so I accept it rather than invent a different rule.

When the next book is not an audio book, message 0 hides the audio layout and stops the player, so no completion fires again and the chain ends there by itself. The completion listener is attached again in playAudio for every audio book, so the chain continues across consecutive audio books without extra wiring. onDestroy already removes pending handler messages, so a completion arriving during teardown does not start a load.

For a concrete case, take a group of 5 books with the third one open, so index is 2. Today, when its audio ends, the icon switches to play and index stays 2. With continuous play on, the icon switches, index becomes 3, resourcesId becomes the fourth book's id, the fragments are dropped and that book loads and starts playing. With index 4 at the end, 4 + 1 < 5 is false, so only the icon changes and no toast appears. With the mode off, both cases behave exactly as they do now.

A test should pin down that opening the page without the extra and letting a track finish leaves index and resourcesId unchanged; that with the extra set, completion on the first of several books loads the second; that completion on the last book leaves index at pictureCount - 1 with no toast; and that a long press on the list button flips the mode both ways.

@@ -86,6 +86,11 @@
 	 * so a tab click uses the book shown most recently.
 	 */
 	private boolean audioMode = true;
+	/**
+	 * When true, the end of a track loads and plays the next book of pictureList. It starts from
+	 * the "autoPlayNext" extra and a long press on the list button toggles it.
+	 */
+	private boolean autoPlayNext = false;
 	HashMap<String,String> shareData;
 	
 	
@@ -140,6 +145,17 @@
 					listDialog = new PictureListDialog(activity, handler, resourcesId, pictureList);
 					listDialog.show();
 				}
+			}
+		});
+		
+		// A long press on the list button turns continuous play on or off for this page.
+		this.playListButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				autoPlayNext = !autoPlayNext;
+				DialogUtil.showToastText(activity, autoPlayNext ? "已开启连续播放" : "已关闭连续播放");
+				return true;
 			}
 		});
 		
@@ -312,8 +328,15 @@
 			} 
 			else if (msg.what == 7) {
 				// Message 7 is posted by the player's completion listener and switches the control
-				// back to the play drawable.
+				// back to the play drawable. With continuous play on, it also moves to the next
+				// book of the list like the next button, but stays silently on the last book.
 				setPlayIcon(true);
+				if (autoPlayNext && pictureList != null && index + 1 < pictureCount) {
+					index ++;
+					resourcesId = getResourceIdAt(index);
+					removeFragments();
+					loadBook(resourcesId);
+				}
 			} 
 		}
 	};
@@ -696,10 +719,11 @@
     private void readIntentExtras()
     {
     	Bundle bundle = activity.getIntent().getExtras();
-    	// Both values default to 0 when the extra is missing. Group 0 maps to layout 0, which
-    	// gives no tabs.
+    	// Both ids default to 0 when the extra is missing. Group 0 maps to layout 0, which
+    	// gives no tabs. Continuous play stays off unless the caller asks for it.
     	resourcesId = bundle.getLong("resourcesId", 0);
     	groupId = bundle.getLong("groupId", 0);
+    	autoPlayNext = bundle.getBoolean("autoPlayNext", false);
     }
 
     @Override
